Nettles accept one fixed set of tiles: every dirt tile they know, plus the stone wall top and the bottom unwalkable-dirt tiles. A dungeon that wants nettles only on the dirt, or only along those edges, cannot ask for it, and a derived prop cannot narrow the set either, because the placement check is final. Let a nettle prop be set up to grow on the dirt tiles alone, on the edge tiles alone, or on both. Nettles created without a choice, as the temple dungeon uses them, must keep growing exactly where they do today.

The placement rule for nettles is a single switch in canPlaceOn. The dirt tiles, STONEWALL_TOP and the bottom unwalkable-dirt tiles are stacked as case labels that all fall through to one return true, and everything else reaches the default and gets false. The answer depends on the tile type and nothing else, so every nettle prop in every dungeon has the same habitat.

That list really holds two kinds of place. DIRTFLOOR and the DIRTPATCH tiles are plain dirt, while STONEWALL_TOP and the DIRTUNWALKABLE tiles are edges, where the dirt meets a wall or ground that cannot be walked on. A designer may well want nettles creeping along the edges without littering the middle of a room, or the reverse. Today neither can be expressed, and since canPlaceOn is final, deriving from NettleProp does not help: the subclass inherits the full list and cannot touch it.

The obvious alternative is to drop final from canPlaceOn and let subclasses override it. I don't like that, because each variant would then copy part of the tile list, and the copies would drift as soon as a new dirt tile is added to one of them. Two separate prop classes with their own switches have the same flaw and would repeat the offsets as well. Keeping one list, split into its two natural groups, and letting the prop say which groups it wants leaves a single place to maintain.

So I give the prop a growth zone with three values: ANYWHERE, DIRT_ONLY and EDGES_ONLY. An enum reads better at the call site than a pair of booleans, and it also rules out the senseless combination where both groups are switched off and the prop can never be placed. The zone only narrows the existing list. It never makes a new tile acceptable, which keeps the default branch out of the matter entirely.

The way props are chosen shapes the constructor. TempleDungeonMapping refers to this prop through NettleProp.class.getName(), so the instance is probably built reflectively from that name with no arguments. The constructor without parameters therefore has to stay, and it delegates with ANYWHERE. The values handed to the superclass live only in the new constructor, so both routes get the same 18 and 8 offsets and the same 250.

The same fact tells me how a restricted variant should be used. A name cannot carry an argument, so a mapping that wants edge nettles needs a small subclass whose own parameterless constructor passes EDGES_ONLY upwards, and it lists that subclass by name. This also means the zone follows from the class. If placed props are saved by class name, which I would still check, such a subclass comes back with the right zone, whereas a NettleProp built directly with a zone would come back as ANYWHERE. I put the subclass advice in the constructor comment for that reason.

Take DIRTFLOOR first. Under the present lines canPlaceOn(DIRTFLOOR, 0) is true for any nettle prop. Under the new lines it reaches growsOnDirt(), which is true for ANYWHERE and DIRT_ONLY and false for EDGES_ONLY. STONEWALL_TOP mirrors it: true today, and afterwards it reaches growsOnEdges(), giving true for ANYWHERE and EDGES_ONLY and false for DIRT_ONLY. With the parameterless constructor both calls still return true, so the temple dungeon sees no difference.

There is one initialisation trap to consider. The zone field can only be assigned after the super call returns, so if the superclass constructor ever asked canPlaceOn, the field would still be null. I doubt that it does, but I write the two helpers as inequality tests against the excluding value: growsOnDirt() is growthZone != EDGES_ONLY, and growsOnEdges() is growthZone != DIRT_ONLY. With null both are true, which is today's answer, and nothing throws. A switch on the zone, or a method called on the enum value, would fail there. It follows that passing null explicitly behaves like ANYWHERE, which is a harmless reading of no preference.

The split in the switch needs care because it relies on fall-through. The dirt group now has to end in its own return directly after DIRTPATCH_CORNERBOTTOM_RIGHT_2, before STONEWALL_TOP. Put one label too early or too late, a tile would silently change groups, and the default zone would hide the mistake since it accepts both. The rotation argument is ignored now and stays ignored; the zone is about the kind of tile and not about how it is turned.

The header comment says flatly that the prop accepts dirt tiles, STONEWALL_TOP and the bottom unwalkable-dirt tiles. That would be untrue for a restricted prop, so it has to say that this is the default and that a zone can narrow it. Nothing else about the prop needs to know of the zone, so I add no getter for it; one can follow when something has a use for it.

A test should pin the default first: a prop from new NettleProp() accepts a tile from each group, for instance DIRTFLOOR and STONEWALL_TOP. Then it should walk all TileType values and check that whatever the default accepts is accepted by exactly one of DIRT_ONLY and EDGES_ONLY, and that whatever the default refuses is refused by both. That catches a tile the default accepts but neither zone does, or a zone that widens the list. The two labels on either side of the split, DIRTPATCH_CORNERBOTTOM_RIGHT_2 and STONEWALL_TOP, deserve explicit checks, because that is where a slip would land.

@@ -2,8 +2,9 @@
  * Describes a harvestable prop that extends AnimatedDungeonProp over a 6-tile span, is
  * interactable and returns one ITEM_IN_Nettle per createItem call. Unlike the harvestable
  * mushrooms, it matches both lit and unlit states. Like them, it stops
- * DungeonScene.instance.harvestSound in initialize and plays it in update. It accepts dirt tiles,
- * STONEWALL_TOP and the bottom unwalkable-dirt tiles.
+ * DungeonScene.instance.harvestSound in initialize and plays it in update. By default it accepts
+ * dirt tiles, STONEWALL_TOP and the bottom unwalkable-dirt tiles; a GrowthZone can narrow that to
+ * the dirt tiles alone or to the other, edge tiles alone.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -15,7 +16,40 @@
 
 public class NettleProp extends AnimatedDungeonProp
 {
+	/**
+	 * Selects which of the tiles listed in canPlaceOn a nettle prop may use. A zone only narrows
+	 * that list, it never adds a tile to it.
+	 */
+	public enum GrowthZone
+	{
+		/** Dirt tiles and edge tiles alike. */
+		ANYWHERE,
+
+		/** Only the dirt floor and dirt patch tiles. */
+		DIRT_ONLY,
+
+		/** Only STONEWALL_TOP and the bottom unwalkable-dirt tiles. */
+		EDGES_ONLY
+	}
+
+	private final GrowthZone growthZone;
+
+	/**
+	 * Creates nettles that grow anywhere. Dungeon mappings refer to this prop by its class name,
+	 * so a constructor without parameters has to remain.
+	 */
 	public NettleProp()
+	{
+		this(GrowthZone.ANYWHERE);
+	}
+
+	/**
+	 * Creates nettles that keep to one growth zone. To use such nettles in a dungeon mapping,
+	 * extend this class with a constructor without parameters that passes the zone on.
+	 *
+	 * @param growthZone the group of tiles the nettles may be placed on
+	 */
+	public NettleProp(GrowthZone growthZone)
 	{
 		// A yOffset of 18 and a fill yOffset of 8 differ from the harvestable mushrooms' values.
 		// The 250 is passed unlabelled, as in the other animated props.
@@ -26,6 +60,8 @@
 				8,   // fill yOffset
 				250,
 				true);  // animate on local time
+
+		this.growthZone = growthZone;
 
 	}
 
@@ -75,6 +111,8 @@
 	@Override
 	public final boolean canPlaceOn(TileType type, int rotation)
 	{
+		// The dirt tiles and the edge tiles each answer for their own zone. A tile in neither
+		// group is refused whatever the zone is.
 		switch(type)
 		{
 			case DIRTFLOOR:
@@ -91,15 +129,28 @@
 			case DIRTPATCH_CORNERTOP_RIGHT_2:
 			case DIRTPATCH_CORNERBOTTOM_LEFT_2:
 			case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+				return growsOnDirt();
+
 			case STONEWALL_TOP:
 			case DIRTUNWALKABLE_BOTTOM:
 			case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
 			case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-				return true;
+				return growsOnEdges();
 
 			default:
 				return false;
 		}
+	}
+
+	// Both checks test for the excluding zone, so an unset zone counts as ANYWHERE.
+	private boolean growsOnDirt()
+	{
+		return growthZone != GrowthZone.EDGES_ONLY;
+	}
+
+	private boolean growsOnEdges()
+	{
+		return growthZone != GrowthZone.DIRT_ONLY;
 	}
 
 	@Override
